The reference-kind codes can be turned into their labels, but nothing turns a label back into its code. Labels leave the program as text, for example as a parameter of an SQL statement, so code that holds only a label must repeat the whole list of kinds to learn which one it is. Subclasses should be able to ask for the code of a label, with -1 for a label that names no kind. Both directions should rest on one list so they cannot disagree. Every label returned for a code today, and null for an unknown code, must stay the same.

The class holds integer codes for kinds of object, a label constant for each, and `refTypeDesc`, which goes from code to label. That method is a switch with twenty cases, each assigning one label constant to `str`. The pairing between a code and its label therefore exists only as control flow. It can be run forwards, but nothing else can consult it, and there is no method that answers the opposite question.

That opposite question is a reasonable one, because the labels do not stay in debug text. `CrossRefManager` passes `refTypeDesc( typeID )` to `sqlPS.setString(2, ...)`, so the label reaches a database statement next to the numeric code. Whoever meets such a label later, in a query result or a message, probably wants the code again so as to compare it with constants like `TABLE_TYPE`. Whether any present caller already does this by hand still has to be checked, but the class that owns the pairing is the right place for the answer.

The smallest answer would be a second method that walks the codes from 0 to 19 and compares each `refTypeDesc` result with the label. It works, but it needs its own upper bound, and that bound would have to be raised every time a kind is added. A second switch over the labels is worse: it repeats twenty pairs, and a forgotten case on one side makes the two directions disagree without any compile error.

I prefer to turn the pairing into data. The comment above the codes already says that they run without gaps from 0 to 19, which is exactly the condition under which an array indexed by the code is a complete mapping. One private array, `REF_TYPE_DESCS`, holds the label constants in code order. Reading an element gives the label for a code, and finding the position of a label gives its code. A map keyed by label would also work, but for twenty entries it adds a second structure to fill and brings nothing a caller would notice.

The cost of the array is that position now carries meaning, where each case used to name its constant. Two swapped entries would compile happily and give wrong labels. I accept that because the order is a plain rule that fits in a comment beside the array, and because a test over all the codes catches any slip. The array stays private: its elements could be overwritten by any code that could reach it, and the mapping is meant to be fixed. The public label constants remain as they are, and the array only refers to them.

The behaviour for unknown codes needs care. The switch has no default, so an unmatched code leaves `str` at null, and the comment there says this covers the -1 that `ReferObject` and `ReferRelation` fields start with. A bare array read would throw for -1 instead. Callers such as `ReferRelation` append the result straight into a string buffer, so an exception there would be a real regression. I keep the initial null and read the array only when the code is at least 0 and below the array length.

Concrete values show that the forward direction does not move. Under the present lines, 3 matches `PROCEDURE_TYPE` and returns "PROCEDURE_TYPE"; with the array, index 3 holds `PROCEDURE_TYPE_STR` and the result is the same. Code 18 gives "BUSINESSLOGIC_BCFILTER_TYPE" both ways. For 20, no case matches today and null comes back; with twenty entries in the array, 20 fails the upper bound and null comes back again. For -1 the lower bound gives the same null.

For the reverse direction I add `refTypeCode`, public and final like its counterpart, so a subclass cannot make one direction disagree with the other. It returns the index of the label in the array, using `Arrays.asList` and `indexOf`. The label "PROCEDURE_TYPE" gives 3 and "BUSINESSLOGIC_PREFILTER_TYPE" gives 19, while today a caller has no method to call for either. The comparison is exact, so "procedure_type" gives -1. I see no reason to be lenient about case, since the labels are fixed constants and not something a person types.

The not-found value falls out well. `indexOf` returns -1 when nothing matches, and -1 is already the value the reference fields hold before a kind is set, according to the comment in `refTypeDesc`. A null label also gives -1, because the array contains no null. So the unset state survives a round trip: -1 becomes null and null becomes -1. Throwing for an unknown label would be stricter, but it would sit oddly beside a forward lookup that answers quietly.

The reverse lookup puts one new demand on the label constants: they must be distinct. With two equal labels, `indexOf` would always return the lower code and the higher one could never be recovered. All twenty are different today, but the forward direction never needed that, so I state it in the comment above the labels. The two filter labels deserve the attention they already get there, because their field names drop the TYPE part while the values keep it; the lookup works on the values.

Some other comments have to follow. The instructions for adding a kind currently ask for a case in `refTypeDesc`, which will no longer exist, so they must ask for an entry at the matching position in the array. The class description speaks of one lookup and must speak of two. On compatibility, the existing signature and constants stay, so the classes that extend this one keep what they use. The one risk is a subclass that already declares a `refTypeCode` taking a string, which would clash with the final method; that is unlikely, but I should search the subclasses for it before merging.

A test should pin every pair explicitly: each code constant against its label constant, and each label back to its code. Checking only that a round trip returns the starting code is too weak, because swapped entries survive it. Beyond that, -1 and 20 should give null from the forward lookup, and null, an empty string and a lower-case label should give -1 from the reverse one. Since the class is abstract, the test needs a trivial subclass or an existing one such as `ReferRelation`.

@@ -1,15 +1,17 @@
 /*
  * Defines integer codes for the kinds of object a reference relation can involve, a label string
- * for each code, and refTypeDesc to map a code to its label. Subclasses such as ReferRelation
- * inherit the constants and the lookup. The lookup is final, so no subclass can change the
- * mapping.
+ * for each code, refTypeDesc to map a code to its label and refTypeCode to map a label back to its
+ * code. Subclasses such as ReferRelation inherit the constants and both lookups. The lookups are
+ * final, so no subclass can change the mapping.
  */
 package jet.util;
+
+import java.util.Arrays;
 
 public abstract class ReferRelationConstants{
 	/**
 	 * Codes run without gaps from 0 to 19; adding a kind needs a constant here, a matching label
-	 * below and a case in refTypeDesc.
+	 * below and an entry at the matching position in REF_TYPE_DESCS.
 	 */
 	public final static int FIELD_TYPE=0;
 	public final static int TABLE_TYPE=1;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each label equals its constant's name, except the two business-logic filter labels: their
-	 * field names drop the TYPE part while their values keep it.
+	 * field names drop the TYPE part while their values keep it. The values must stay distinct,
+	 * because refTypeCode finds a code by its label.
 	 */
 	public final static String FIELD_TYPE_STR="FIELD_TYPE";
 	public final static String TABLE_TYPE_STR="TABLE_TYPE";
@@ -58,75 +61,36 @@
 	public final static String BUSINESSLOGIC_PREFILTER_STR="BUSINESSLOGIC_PREFILTER_TYPE";
 
 	/**
-	 * Maps a code to its label with a switch; for example 3 yields "PROCEDURE_TYPE" and 19 yields
+	 * The labels in code order: the entry at index n is the label of code n. Both lookups below
+	 * read this table, so its order must follow the codes above.
+	 */
+	private final static String[] REF_TYPE_DESCS={
+		FIELD_TYPE_STR,TABLE_TYPE_STR,VIEW_TYPE_STR,PROCEDURE_TYPE_STR,
+		SQLFILE_TYPE_STR,UDS_TYPE_STR,HDS_TYPE_STR,QUERY_TYPE_STR,
+		FORMULA_TYPE_STR,SUMMARY_TYPE_STR,PARAMETER_TYPE_STR,REPORT_TYPE_STR,
+		DIMENSION_TYPE_STR,MEASURE_TYPE_STR,DETAILINFO_TYPE_STR,DEMANDQUERY_TYPE_STR,
+		CATEGORY_TYPE_STR,BUSINESSLOGIC_TYPE_STR,BUSINESSLOGIC_BCFILTER_STR,BUSINESSLOGIC_PREFILTER_STR
+	};
+
+	/**
+	 * Maps a code to its label by table; for example 3 yields "PROCEDURE_TYPE" and 19 yields
 	 * "BUSINESSLOGIC_PREFILTER_TYPE".
 	 */
 	public final String refTypeDesc(int type){
-		// The switch has no default, so any code without a case, including the -1 that ReferObject
+		// Any code outside the table, including the -1 that ReferObject
 		// and ReferRelation fields start with, returns this initial null rather than throwing.
 		String str=null;
-		switch(type){
-		case FIELD_TYPE:
-			str=FIELD_TYPE_STR;
-			break;
-		case TABLE_TYPE:
-			str=TABLE_TYPE_STR;
-			break;
-		case VIEW_TYPE:
-			str=VIEW_TYPE_STR;
-			break;
-		case PROCEDURE_TYPE:
-			str=PROCEDURE_TYPE_STR;
-			break;
-		case SQLFILE_TYPE:
-			str=SQLFILE_TYPE_STR;
-			break;
-		case UDS_TYPE:
-			str=UDS_TYPE_STR;
-			break;
-		case HDS_TYPE:
-			str=HDS_TYPE_STR;
-			break;
-		case QUERY_TYPE:
-			str=QUERY_TYPE_STR;
-			break;
-		case FORMULA_TYPE:
-			str=FORMULA_TYPE_STR;
-			break;
-		case SUMMARY_TYPE:
-			str=SUMMARY_TYPE_STR;
-			break;
-		case PARAMETER_TYPE:
-			str=PARAMETER_TYPE_STR;
-			break;
-		case REPORT_TYPE:
-			str=REPORT_TYPE_STR;
-			break;
-		case DIMENSION_TYPE:
-			str=DIMENSION_TYPE_STR;
-			break;
-		case MEASURE_TYPE:
-			str=MEASURE_TYPE_STR;
-			break;
-		case DETAILINFO_TYPE:
-			str=DETAILINFO_TYPE_STR;
-			break;
-		case DEMANDQUERY_TYPE:
-			str=DEMANDQUERY_TYPE_STR;
-			break;
-		case CATEGORY_TYPE:
-			str=CATEGORY_TYPE_STR;
-			break;
-		case BUSINESSLOGIC_TYPE:
-			str=BUSINESSLOGIC_TYPE_STR;
-			break;
-		case BUSINESSLOGIC_BCFILTER_TYPE:
-			str=BUSINESSLOGIC_BCFILTER_STR;
-			break;
-		case BUSINESSLOGIC_PREFILTER_TYPE:
-			str=BUSINESSLOGIC_PREFILTER_STR;
-			break;
+		if(type>=0&&type<REF_TYPE_DESCS.length){
+			str=REF_TYPE_DESCS[type];
 		}
 		return str;
 	}
+
+	/**
+	 * Maps a label back to its code, the reverse of refTypeDesc; for example "PROCEDURE_TYPE"
+	 * yields 3. The match is exact, and null or any text that is not a label yields -1.
+	 */
+	public final int refTypeCode(String desc){
+		return Arrays.asList(REF_TYPE_DESCS).indexOf(desc);
+	}
 }
